The circle puzzle is only tested in one order, with the last circle reached in two drags. Nothing shows that the puzzle succeeds whatever order the circles are set in, or that a single drag straight to the target angle works. Add such a case.

The existing circle test places the puzzle detail and then turns the pivots in the order of their target angles. The fifth circle gets there in two drags: -50 first, then -60. The success event is checked once, after four circles, and again after the fifth. That leaves two things untested. One is whether the puzzle depends on the order the circles are set in. The other is whether a single drag to the final angle, -110 at once rather than -50 then -60, counts the same. A player is free to do either, so both deserve a check of their own.

I want a second test rather than a change to the first one. The first one pins down the two-drag case and should stay as it is. The new test reuses the PIVOTS table but walks it backwards, from index 4 down to 0. Each circle gets exactly one drag from angle 0 to its target, with the targets written the same way, -180 to 180: 115, -10, -60, 180, -110. After each of the first four drags it asserts that room1_puzzle_success is still unset. That is stricter than the first test, which only checks after all four in one go. After the last drag, on the circle at index 0, it asserts the event is set. It then takes key3 with the same pass of 0.6 and the same tapThing at 350, 199.

The setup stays minimal. I give only puzzle_detail and skip the bread refusal, because the first test already covers that. I still assert that the detail is used up, so a failure clearly points at placing the detail rather than at the circles.

The cases the new test settles are these. The circle at index 4, driven by one turn of -110 as the very first move, must not set the event by itself. The event must appear only when circle 0 reaches 115, last. The header comment currently describes a single circle test, so it must now mention the reversed, one-drag-per-circle case too.

@@ -1,7 +1,8 @@
 /*
  * Tests part 2 room 1: the book that shifts the bookcase, and the circle puzzle that yields key3.
  * The circle test turns each pivot with turn() from angle 0 and checks the success event only
- * after all five circles are set. One circle is reached in two drags.
+ * after all five circles are set. One circle is reached in two drags. A second circle test sets
+ * the circles in reverse order, each in a single drag, and checks the event after every turn.
  */
 package com.brivarix.gunfight.scenes.part2;
 
@@ -69,4 +70,24 @@
         tapThing(stage, 350, 199);
         assertTrue(has("key3"));
     }
+
+    @Test
+    public void theCirclesTurnedInReverseOrderInSingleDragsAlsoUncoverKey3() {
+        giveThings(PART, "puzzle_detail");
+        GameStage stage = openScene(PART, PuzzleZoom.class);
+        select(stage, "puzzle_detail");
+        tap(stage, 544, 276);
+        assertFalse(has("puzzle_detail"));
+
+        float[] targets = {115, -10, -60, 180, -110};
+        for (int i = 4; i > 0; i--) {
+            turn(stage, PIVOTS[i][0], PIVOTS[i][1], 55, 0, targets[i]);
+            assertFalse(LogicHelper.isEvent("room1_puzzle_success"));
+        }
+        turn(stage, PIVOTS[0][0], PIVOTS[0][1], 55, 0, targets[0]);
+        assertTrue(LogicHelper.isEvent("room1_puzzle_success"));
+        pass(stage, 0.6f);
+        tapThing(stage, 350, 199);
+        assertTrue(has("key3"));
+    }
 }
